The reward FAQ bottom sheet only picks up its entries if setFaqs is called before the dialog is first shown. A list passed in afterwards, for example once the entries arrive while the sheet is already open or when the dialog is reused, is stored but never reaches the list, so the sheet keeps showing stale or empty content. setFaqs should work at any time. A list given after creation should replace the shown entries and bring the list back to its first entry. Callers that set the list before showing must see exactly what they see today.

Today the dialog keeps the FAQ list in a plain field, and setFaqs does nothing except assign that field. The only place the list reaches the screen is onCreate. There a FaqAdapter is built as a local variable, attached to listView, and then handed the stored faqs through setItems. Once onCreate returns, the dialog has no reference to the adapter, so nothing can feed it a new list. The class comment and the comment inside onCreate both state this limit openly. They tell callers to call setFaqs before the first show, because a later call does not reach the list.

That is a real gap for a sheet like this. FAQ entries for rewards probably come from a service call, since FaqModel sits in a service models package. A caller that wants to show the sheet right away and fill it when the data arrives has no way to do it. A caller that keeps one dialog instance and refreshes its content also has no way to do it. The caller has to wait for the data before showing, or build a new dialog each time.

The root cause is that the adapter lives only as a local in onCreate. The fix that follows from the code is to keep the adapter in a field next to faqs. Then setFaqs can check whether the dialog has been created and, if so, pass the new list straight to the adapter. Before creation the field is null, so setFaqs only stores the list, exactly as today, and onCreate still hands it over. This keeps the current ordering in onCreate untouched: the adapter is attached first and given the items afterwards.

I considered rebuilding the adapter in setFaqs, or calling setAdapter again with a fresh FaqAdapter. That would throw away the adapter's state for no reason and duplicate the construction with context and 0. I also considered calling notifyDataSetChanged myself after setItems. The existing onCreate path already relies on setItems being enough after the adapter is attached: it calls setItems after setAdapter and does nothing further. So setItems probably notifies the RecyclerView on its own. Reusing that exact call in setFaqs keeps both paths identical and avoids a second notification.

When a list replaces one that is already on screen, the RecyclerView may be scrolled partway down. If the new list is shorter or different, leaving the old scroll position would put the user in the middle of unrelated entries. So after a post-creation setItems I call listView.scrollToPosition(0). This only happens on the late path. The first fill in onCreate happens before any scrolling is possible, so it needs no scroll. listView is bound by ButterKnife.bind earlier in onCreate than the adapter field is assigned. Whenever the adapter field is non-null, listView is therefore already bound, and no separate check on listView is needed.

Edge cases. If setFaqs is never called, onCreate still passes null to setItems, as it does today; I leave that behaviour alone rather than invent a default. If setFaqs is called with null after creation, the adapter receives null the same way it would in onCreate, so the two paths stay consistent. Because setFaqs now touches the adapter and the RecyclerView once the dialog exists, it must run on the main thread after creation. I state that in the class comment. Before creation it only assigns a field, as it always has, so earlier calls from any point in setup stay safe.

To make this concrete, take a caller that calls setFaqs with a list of three entries and then shows the dialog. Under the present lines, onCreate hands the three entries to the adapter and the sheet shows three rows. Under the new lines the adapter field is null at the time of the call, so the list is only stored, and onCreate hands the same three entries over. The result is the same three rows. Now take a caller that shows the dialog first and calls setFaqs with five entries afterwards. Under the present lines the adapter got null in onCreate, the field changes to the five entries, and the screen never changes. Under the new lines setFaqs finds the adapter, calls setItems with the five entries, and scrolls the list to position 0. The sheet then shows those five rows starting from the first.

Apart from the new field and setFaqs, the two comments that describe the old limit must change, because they become false. The class header should say that setFaqs may be called at any time, explain what happens before and after creation, and note the main-thread requirement. The text about expandOnShow stays as it is. The comment inside onCreate should explain why the adapter is now kept. No public name changes: the constructor, setFaqs and expandOnShow keep their signatures. Construction in the club screen with new RewardFaqDialog(this) works as before, and so does the generated view binding that targets listView.

A test should pin down both orders. Setting the list before show must give the same rows as today. Setting it after show must replace the rows with the new list and leave the first item visible. A third case should set a list after show, scroll down, then set a shorter list, and check that the view is back at position 0 and shows only the new entries.

I keep the change to this purpose only. The unused lastClickTime field, the window parameter setup and the expand logic are not part of it and stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Bottom-sheet dialog that lists reward FAQ entries in a RecyclerView. setFaqs must be called
- * before the first show, because onCreate creates the FaqAdapter, attaches it and hands it the
- * stored list only once. expandOnShow sets a show listener on the given dialog that opens its
+ * Bottom-sheet dialog that lists reward FAQ entries in a RecyclerView. setFaqs may be called at
+ * any time: a list given before the first show is stored and handed to the FaqAdapter when
+ * onCreate creates it, and a list given after creation replaces the entries shown and scrolls the
+ * list back to its first entry. Once the dialog is created setFaqs touches its views, so from then
+ * on it has to be called on the main thread. expandOnShow sets a show listener on the given dialog
+ * that opens its
  * Material bottom sheet fully expanded, skipping the collapsed state. It has to be called before
  * show to take effect.
  */
@@ -37,6 +40,7 @@
   public Context context;
 
   private List<FaqModel> faqs;
+  private FaqAdapter adapter;
   private long lastClickTime = 0;
 
   @BindView(R.id.listView)
@@ -64,6 +68,13 @@
 
   public void setFaqs(List<FaqModel> faqs) {
     this.faqs = faqs;
+    if (adapter == null) {
+      // Not created yet; onCreate hands the stored list to the adapter.
+      return;
+    }
+    // listView is bound in onCreate before the adapter is kept, so it is set here.
+    adapter.setItems(faqs);
+    listView.scrollToPosition(0);
   }
 
   @Override
@@ -84,9 +95,9 @@
       this.getWindow().setAttributes(params);
     }
 
-    // The adapter is attached first and given faqs afterwards. This happens once per onCreate, so
-    // a later setFaqs call does not reach the list.
-    FaqAdapter adapter = new FaqAdapter(context, 0);
+    // The adapter is kept so that later setFaqs calls can hand it a new list. It is attached first
+    // and given the stored faqs afterwards, the same way setFaqs passes a list after creation.
+    adapter = new FaqAdapter(context, 0);
     listView.setAdapter(adapter);
     adapter.setItems(faqs);
   }
